Passenger rows in the flight details screen make little sense to screen reader users. The name, seat and status column headers sit in a header shared by all rows, not in the row itself. When a row is read aloud, it gives bare values such as a name, "12A" and a status word, with nothing saying which column each belongs to. Each row should be announced as one phrase that pairs every value shown with its column label, and leaves out fields that are empty. The visible row and the status rules must stay exactly as they are.

Today the row keeps only its three DefaultValueTextField children. The setTopLabel setters hand each header TextView to its field and then forget it. bind writes the name and seat straight from the passenger. It clears the status and then, inside one nested condition, may set either the checked-in or not-checked-in string or the leg status's own label. Nothing in the row builds a combined description. Accessibility services therefore walk the children one by one. The header labels sit in a different part of the layout, shared by every row, so a user reaching a row never hears which value is the seat and which is the status. The cause is plain: the row receives the labels but never uses their text for itself.

I want the row to carry a content description such as "Passenger: TAN/ALICE, Seat: 12A" followed by the status text. To do that it has to remember the three label views, so each setter stores its argument in a new field before passing it on to the field view. I prefer reading the label text at bind time to copying it once in the setter. The header views are shared and could change their text, and reading it late costs nothing.

The status logic is the awkward part. The description needs the same status the row shows. Re-reading it from statusView would rely on a getter I have not confirmed DefaultValueTextField offers. It could also return the field's default placeholder rather than a real value. So I move the existing decision into a private static resolveStatusRes that returns a string resource id, or 0 when no status applies. bind then still clears the field first and sets the id only when it is non-zero. The visible outcome is identical in every branch. A null check-in status, a PASSED departure, or NOT_OPEN outside the window gives 0 and a blank field. Inside the open window the checked-in or not-checked-in string is chosen by passenger.isCheckedIn(). Any other status gives getLabelRes(). The comment describing those rules moves with them, and the comment about clearing stays in bind, where the clearing still happens.

The description is built by a small helper that appends "label: value" pairs separated by ", ". Empty values are skipped with TextUtils.isEmpty, so a passenger with no seat is not described as "Seat: " with nothing after it. The visible field probably shows its default placeholder there, and that placeholder should not be spoken as if it were data. If a label view was never set, or its text is empty, the value is appended on its own. When every value is empty the description becomes null rather than an empty string, so the platform falls back to its usual behaviour. The status text is resolved with getContext().getString on the same resource id the field receives, so the two cannot drift apart. This needs an android.text.TextUtils import. The file header comment also gets a sentence about the spoken description.

Take, as an example, headers reading "Passenger", "Seat" and "Status", a passenger named TAN/ALICE in seat 12A who has checked in, on a leg inside its open check-in window. Today the row has no content description, and the three values are read separately with no column names. Afterwards the row's description is "Passenger: TAN/ALICE, Seat: 12A, Status: " followed by the checked-in string. For the same passenger with an empty seat, on a NOT_OPEN leg outside the window, the status field stays blank as before. The description is simply "Passenger: TAN/ALICE".

Callers are unaffected. FlightView still constructs rows and calls setSeatTopLabel, setNameTopLabel and setStatusTopLabel in whatever order it likes. Those setters keep their signatures, and the stored fields are only read during bind. A row bound before its labels were set still works; its description just lacks the label prefixes. I leave the children's own focusability alone. Grouping focus on the row would be a separate decision about navigation.

A test should pin down three things. First, resolveStatusRes returns 0 for a null status, for a PASSED departure and for NOT_OPEN outside the window. Second, it returns the two checked-in strings inside the window and getLabelRes otherwise. Third, after binding a row with known label texts, getContentDescription matches the joined form, skips empty values, and is null when nothing is shown.

@@ -1,11 +1,13 @@
 /*
  * One passenger row with name, seat and check-in status fields, each tied to a column header label
  * that the owning view shares across rows. bind fills the row from a passenger and the leg that
- * passenger flies on.
+ * passenger flies on, and gives the row a spoken description that pairs each shown value with its
+ * column label, since the labels sit in a shared header and not in the row itself.
  */
 package com.ixrerex.android.silkair.mytrips.flightdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
     private DefaultValueTextField nameView;
     private DefaultValueTextField seatView;
     private DefaultValueTextField statusView;
+    private TextView nameLabel;
+    private TextView seatLabel;
+    private TextView statusLabel;
 
     PassengerView(Context context) {
         super(context);
@@ -31,34 +36,67 @@
     }
 
     public void setNameTopLabel(TextView nameLabel) {
+        this.nameLabel = nameLabel;
         nameView.setTopLabel(nameLabel);
     }
 
     public void setSeatTopLabel(TextView seatLabel) {
+        this.seatLabel = seatLabel;
         seatView.setTopLabel(seatLabel);
     }
 
     public void setStatusTopLabel(TextView statusLabel) {
+        this.statusLabel = statusLabel;
         statusView.setTopLabel(statusLabel);
     }
 
     public void bind(SiaLeg leg, SiaPassenger passenger) {
         nameView.setText(passenger.getName());
         seatView.setText(passenger.getSeat());
-        // Status is cleared first, so a reused row shows no status from an earlier bind when none
-        // of the cases below apply.
+        // Status is cleared first, so a reused row shows no status from an earlier bind when
+        // resolveStatusRes finds none.
         statusView.setText(null);
+        int statusRes = resolveStatusRes(leg, passenger);
+        if (statusRes != 0) {
+            statusView.setText(statusRes);
+        }
+        CharSequence status = statusRes != 0 ? getContext().getString(statusRes) : null;
+        StringBuilder description = new StringBuilder();
+        appendLabelled(description, nameLabel, passenger.getName());
+        appendLabelled(description, seatLabel, passenger.getSeat());
+        appendLabelled(description, statusLabel, status);
+        setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    // Status is shown only when the leg has a check-in status and departure has not passed.
+    // Inside the open check-in window, the row shows this passenger's checked-in or
+    // not-checked-in text. Otherwise any status except NOT_OPEN shows its own label, and
+    // NOT_OPEN leaves the field blank. Returns 0 when no status is shown.
+    private static int resolveStatusRes(SiaLeg leg, SiaPassenger passenger) {
         SiaLeg.CheckInStatus checkInStatus = leg.getCheckInStatus();
-        // Status is shown only when the leg has a check-in status and departure has not passed.
-        // Inside the open check-in window, the row shows this passenger's checked-in or
-        // not-checked-in text. Otherwise any status except NOT_OPEN shows its own label, and
-        // NOT_OPEN leaves the field blank.
-        if (checkInStatus != null && leg.calculateTimeToDeparture() != SiaLeg.TimeToDeparture.PASSED) {
-            if (leg.isCheckInStatusOpenAndWithinWindowTime()) {
-                statusView.setText(passenger.isCheckedIn() ? R.string.mytrips_flight_details_checked_in : R.string.mytrips_flight_details_not_checked_in);
-            } else if (checkInStatus != SiaLeg.CheckInStatus.NOT_OPEN) {
-                statusView.setText(checkInStatus.getLabelRes());
-            }
+        if (checkInStatus == null || leg.calculateTimeToDeparture() == SiaLeg.TimeToDeparture.PASSED) {
+            return 0;
         }
+        if (leg.isCheckInStatusOpenAndWithinWindowTime()) {
+            return passenger.isCheckedIn() ? R.string.mytrips_flight_details_checked_in : R.string.mytrips_flight_details_not_checked_in;
+        }
+        if (checkInStatus != SiaLeg.CheckInStatus.NOT_OPEN) {
+            return checkInStatus.getLabelRes();
+        }
+        return 0;
+    }
+
+    // Appends "label: value" for a shown value, skipping empty values and missing labels.
+    private static void appendLabelled(StringBuilder description, TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null && !TextUtils.isEmpty(label.getText())) {
+            description.append(label.getText()).append(": ");
+        }
+        description.append(value);
     }
 }
